When the nature landing page gets only one category, its tab strip is hidden, so the category name that its tab would show is lost. Show that name in the page header title instead, so users know what they are browsing. A blank name should leave the title alone.

`onCategoriesLoaded` hides the more-options icon when `categories.size <= 4` and also hides `baseTabOptions` when the size is exactly 1. Hiding the strip makes sense, because there is nothing to switch between. The side effect is that the label on that one tab disappears with it, and this method puts the name nowhere else. The user then sees a page of wallpapers under a general heading.

The header title, `tabNatureTitle`, is the natural place for the name, since it should remain on screen when the strip is gone. Keeping the strip visible for one category would also show the name, but it would undo a deliberate choice and leave a control that does nothing. I therefore set the title inside the existing `categories.size == 1` branch, right after the strip is hidden, so the two always happen together. A small private function holds the blank check and the view lookup.

Take a list with one category named "Forests". Today both size checks match, the icon and the strip go away, and "Forests" is not shown by this method. With the new code the same views are hidden and the title reads "Forests". With three categories only the first check matches, so the icon is hidden and the title is not touched. An empty list does not enter the single-category branch either, so reading `categories[0]` there is safe. If the only category has a null or blank name, the title keeps the text it already has, which is better than an empty header.

A test should pin down the title for one named category, one blank-named category and a list of several. The class comment describes what happens for short lists, so it has to mention the title too. One thing still to check is the header layout, because a long category name probably needs more room than the usual title. The branch never shows the strip again for a later, longer list, and the title likewise keeps the single category's name in that case.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed page of wallpaper categories: on first initialisation it asks a HomePresenter for
  * categories, and onCategoriesLoaded feeds the returned list to the base tab class and hides tab
- * controls when the list is short. The base class then uses configureTab to dress each tab and
+ * controls when the list is short. A single category has its name shown in the header title, since
+ * its tab is hidden. The base class then uses configureTab to dress each tab and
  * createFragment or createSelectedFragment to build each page, and every page is a
  * NatureLandingItemFragment for its category. The selection callbacks restyle a tab's custom view.
  * A header icon opens another page and records an event, and it is shown only when AppManager
@@ -94,6 +95,18 @@
             // above already did.
             requireView().findViewById<MinAbleTabLayout>(R.id.baseTabOptions).visibility=View.GONE
             requireView().findViewById<ImageView>(R.id.baseTabMoreOptionsIcon).visibility=View.GONE
+            showCategoryInTitle(categories[0])
+        }
+    }
+
+    /**
+     * With the tab strip hidden, no tab carries the name of the only category, so the header title
+     * shows it instead. A blank name leaves the title as it is.
+     */
+    private fun showCategoryInTitle(category: CategoryBean) {
+        val categoryName = category.name
+        if (!categoryName.isNullOrBlank()) {
+            requireView().findViewById<TextView>(R.id.tabNatureTitle).text = categoryName
         }
     }
 
